The statement builders treat the list of quoted column names unevenly. The update builder backticks a quoted name only where a field is assigned. It writes timestamp columns and the key columns of its where clause bare, even when they are listed as quoted. The select builder takes no quoted list at all. A table whose key or timestamp column is a reserved word therefore cannot be updated or selected through these helpers. Every column name these builders write should honour the quoted list the same way, with placeholders staying bare. The builders should also share one matching rule so they cannot drift apart again.

There are three builders: buildUpdateSql, buildInsertSql and buildSelectSql. Each writes column names into SQL text and pairs them with placeholders of the form :dNAME. The parameter list from listFieldsFiltered names its parameters dNAME, so the placeholders must keep the bare field name whatever happens to the column side. The quoted array exists to protect the column side. A name listed there is meant to be wrapped in backticks because it collides with a reserved word or needs its case preserved.

In the five-argument buildUpdateSql, the quoted check runs only inside the field loop, for fields that are neither keys nor timestamps. After the loop, timestamp columns are appended as timestamps[i] + "=getdate()" with no quoting. The where clause is built as keys[i] + " = :d" + keys[i], also unquoted. Take table T with keys {"Order"}, timestamps {"Ts"}, quoted {"Order","Ts"} and one changed field B. Today the result is "update T set B=:dB,Ts=getdate() where Order = :dOrder". Both Order and Ts went into quoted precisely so they would be protected, yet both come out bare. Callers pass the list and get nothing for it in exactly the places that matter most, because a key column appears in every update.

buildSelectSql has only a two-argument form and writes keys[i] + " = :d" + keys[i] directly. A select by a reserved-word key has no way through it. buildInsertSql does honour quoted for its column list. So today the three builders disagree on the same input.

The cause is structural. The update and insert builders each carry their own copy of the loop that matches a name against an array ignoring case. buildUpdateSql has three such loops: keys, timestamps and quoted. buildInsertSql has three more: timestamps, quoted, and the keys loop that picks getdate(). The quoting decision sits in one of those inline loops, with the backtick-wrapping written out by hand next to it. The places that write column names for timestamps and where clauses do not carry the quoting along.

I want to fix this by pulling the rules into three private static helpers and routing every builder through them. containsIgnoreCase(names, name) answers whether name matches any entry ignoring case, which is exactly what every inline loop does now. columnName(name, quoted) returns the name in backticks when it is listed in quoted, and otherwise unchanged; this is the only place backticks get written. whereKeys(keys, quoted) builds the "A = :dA and B = :dB" chain, quoting the column side through columnName and leaving the placeholder as ":d" + keys[i]. With those in place, the update builder quotes fields, timestamps and keys the same way. The select builder gains a three-argument overload that passes quoted into whereKeys. The existing two-argument select delegates with an empty array.

I could instead keep the inline loops and bolt a quoted check onto the timestamp append and the where loop in update, then copy the where loop into a new select overload. That would work today. It would also leave five or six hand-written matching loops, and the next place to emit a column name would repeat the same omission. Sharing one columnName rule is the point. Having a single where-clause builder that update and select both use also guarantees their where clauses stay identical for identical keys.

The helpers keep the current semantics exactly. containsIgnoreCase compares with name.equalsIgnoreCase(names[i]), which is symmetric with the existing f.getName().equalsIgnoreCase(keys[i]) form. The names written into SQL keep the case they arrive in. For fields that is f.getName(). For keys and timestamps it is the array entry, just as now. I deliberately do not null-guard the arrays. Today a null keys or quoted array throws NullPointerException on .length, and it still will. That is not what this work is about.

With the same example input, the new update output is "update T set B=:dB,`Ts`=getdate() where `Order` = :dOrder". The placeholder :dOrder is unchanged, so the parameter from listFieldsFiltered still binds. With quoted empty, the four-argument overload passes new String[] {}, and columnName returns every name bare. So the four-argument path keeps producing the same text as before. ProductExtra goes through that path with an empty timestamps array and sees no difference.

For select, keys {"A","B"} on table T through the two-argument form still give "select * from T where A = :dA and B = :dB". Through the new overload with quoted {"B"}, they give "select * from T where A = :dA and `B` = :dB". Callers such as OperatorShift use the two-argument form and keep the same string. One edge case: with an empty keys array, the old select produced "select * from T where " with a trailing space. whereKeys returns an empty string for no keys, and the new code concatenates " where " with it, so the output is identical. The same holds for the update where clause.

The insert builder's output must not change at all, since it already quotes its columns. I fold its timestamp loop into a single expression. It asks whether the field's name is listed in timestamps and, if so, whether its value is null. The old code called isNull(timestamps[i]) after a case-insensitive name match. isNull upper-cases that entry and looks it up in params, which resolves to this very field f. So checking f.getValue() == null directly is equivalent and avoids a second lookup. The isTs flag that insert reused for the getdate() decision on keys goes away in favour of containsIgnoreCase(keys, f.getName()). The column side goes through columnName. For fields A and B with keys {"B"}, the result is still "insert into T ( A,B ) values ( :dA,getdate() )" in map order.

The comments need mending where they would become false or incomplete. The buildUpdateSql javadoc gains a sentence saying quoting now covers keys and timestamps, with the quoted variant of its own example. The inline comment about quoted names covering "the column side only" is widened to say it applies to assignments, timestamp assignments and the where clause alike. The insert javadoc notes that quoting follows the same rule as the other builders. The select javadoc describes the new overload. The old comment explaining how isNull finds the field via the upper-cased timestamps entry describes code that no longer exists, so it is replaced with one that describes the direct value check.

listFieldsFiltered also has an inline name-matching loop for its skip array. I am leaving it alone. It builds parameters, not SQL text, and never writes a column name, so quoting has no bearing on it. Touching it would widen the work beyond the builders for no gain.

Tests should pin several things down. The update example above must match both with and without quoted. A key listed in quoted with different case, such as quoted {"ORDER"} against key "Order", must be written as `Order`, keeping the key's own case. The placeholder must stay :dOrder in every case. Insert output must be byte-for-byte unchanged for a null and a non-null timestamp field, with a getdate() key and a quoted column. buildSelectSql with and without quoted, and with empty keys, should also be covered.

@@ -350,6 +350,46 @@
     }
 
     /**
+     * Returns true when name matches one of the entries of names, ignoring case. Every builder
+     * below decides key, timestamp and quoted membership through this one rule.
+     */
+    private static boolean containsIgnoreCase(final String[] names, final String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a column name for the statement side, wrapped in backticks when it matches an entry
+     * of quoted ignoring case. The name keeps the case in which it was given. Placeholders are
+     * never built through here and always use the bare name, so they still match the parameters
+     * of listFieldsFiltered.
+     */
+    private static String columnName(final String name, final String[] quoted) {
+        if (containsIgnoreCase(quoted, name)) {
+            return "`" + name + "`";
+        }
+        return name;
+    }
+
+    /**
+     * Joins the keys with "and", each as column = :dKEY, quoting the column side as columnName
+     * does. For keys {"ID","Order"} and quoted {"ORDER"} this gives
+     * "ID = :dID and `Order` = :dOrder"; with no keys it gives "".
+     */
+    private static String whereKeys(final String[] keys, final String[] quoted) {
+        String res = "";
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) res += " and ";
+            res += columnName(keys[i], quoted) + " = :d" + keys[i];
+        }
+        return res;
+    }
+
+    /**
      * Delegates with no quoted column names.
      */
     protected String buildUpdateSql(final boolean modifiedOnly,
@@ -366,7 +406,9 @@
      * timestamp columns as getdate(), and joins the keys with "and" in the where clause. For table
      * T, keys {"ID"}, timestamps {"TS"} and changed field B, the result is "update T set
      * B=:dB,TS=getdate() where ID = :dID". The order of columns follows HashMap iteration and is
-     * not fixed.
+     * not fixed. Any column named in quoted, whether an assigned field, a timestamp or a key, is
+     * written in backticks while its placeholder keeps the bare name; with quoted {"TS","ID"} the
+     * example becomes "update T set B=:dB,`TS`=getdate() where `ID` = :dID".
      */
     protected String buildUpdateSql(final boolean modifiedOnly,
                                     final String tableName,
@@ -380,14 +422,7 @@
         while (it.hasNext()) {
             FieldBase f = (FieldBase) it.next();
             // Key columns are never assigned; they appear only in the where clause.
-            boolean key = false;
-            for (int i = 0; i < keys.length; i++) {
-                if (f.getName().equalsIgnoreCase(keys[i])) {
-                    key = true;
-                    break;
-                }
-            }
-            if (key) {
+            if (containsIgnoreCase(keys, f.getName())) {
                 continue;
             }
 
@@ -398,46 +433,23 @@
             }
             // Timestamp columns are skipped here and appended once after the loop, so they are set
             // even when unchanged.
-            boolean isTs = false;
-            for (int i = 0; i < timestamps.length; i++) {
-                if (f.getName().equalsIgnoreCase(timestamps[i])) {
-                    isTs = true;
-                    break;
-                }
-            }
-            if (isTs) {
+            if (containsIgnoreCase(timestamps, f.getName())) {
                 continue;
             }
 
             if (names.length() != 0) names += ",";
 
-            // Names listed in quoted are wrapped in backticks on the column side only; the
-            // placeholder keeps the bare name.
-            boolean qtd = false;
-            for (int i = 0; i < quoted.length; i++) {
-                if (f.getName().equalsIgnoreCase(quoted[i])) {
-                    qtd = true;
-                    break;
-                }
-            }
-
-            if (qtd) {
-                names += "`" + f.getName() + "`=:d" + f.getName();
-            } else {
-                names += f.getName() + "=:d" + f.getName();
-            }
+            // Names listed in quoted are wrapped in backticks on the column side only, here as in
+            // the timestamp assignments and the where clause; the placeholder keeps the bare name.
+            names += columnName(f.getName(), quoted) + "=:d" + f.getName();
         } // while
         for (int i = 0; i < timestamps.length; i++) {
             if (names.length() != 0) names += ",";
-            names += timestamps[i] + "=getdate()";
+            names += columnName(timestamps[i], quoted) + "=getdate()";
         }
 
         String res = head + names;
-        res += " where ";
-        for (int i = 0; i < keys.length; i++) {
-            if (i > 0) res += " and ";
-            res += keys[i] + " = :d" + keys[i];
-        }
+        res += " where " + whereKeys(keys, quoted);
         // The empty result tells the caller there is nothing to set. This happens only when no
         // field qualifies and no timestamp column is listed.
         if (names.length() == 0) {
@@ -496,7 +508,8 @@
      * timestamps is left out when its value is null and is otherwise kept as an ordinary
      * parameter. Fields named in keys take getdate() as their value instead of a placeholder. For
      * table T with fields A and B and keys {"B"}, the result is "insert into T ( A,B ) values (
-     * :dA,getdate() )", in map order.
+     * :dA,getdate() )", in map order. Columns named in quoted are written in backticks by the same
+     * rule the update and select builders use.
      */
     protected String buildInsertSql(final String tableName,
                                     final String[] keys,
@@ -509,44 +522,18 @@
         Iterator it = this.params.values().iterator();
         while (it.hasNext()) {
             FieldBase f = (FieldBase) it.next();
-            boolean isTs = false;
-            boolean skip = false;
-            for (int i = 0; i < timestamps.length; i++) {
-                if (f.getName().equalsIgnoreCase(timestamps[i])) {
-                    // isNull upper-cases the timestamps entry for its lookup, which finds this
-                    // same field because the names already matched ignoring case.
-                    if (isNull(timestamps[i])) {
-                        skip = true;
-                    }
-                    break;
-                }
-            }
+            // A field named in timestamps is left out only while its own value is null.
+            boolean skip = containsIgnoreCase(timestamps, f.getName()) && f.getValue() == null;
             if (!skip) {
                 // Column and value lists grow in step, each getting a separator only once it
                 // already holds an entry.
                 if (column.length() != 0) column += ",";
                 if (values.length() != 0) values += ",";
 
-                boolean qtd = false;
-                for (int i = 0; i < quoted.length; i++) {
-                    if (f.getName().equalsIgnoreCase(quoted[i])) {
-                        qtd = true;
-                        break;
-                    }
-                }
-                if (qtd) {
-                    column += "`" + f.getName() + "`";
-                } else {
-                    column += f.getName();
-                }
-
-                for (int j = 0; j < keys.length; j++) {
-                    if (f.getName().equalsIgnoreCase(keys[j])) {
-                        isTs = true;
-                        break;
-                    }
-                }
-                if (isTs) {
+                column += columnName(f.getName(), quoted);
+
+                // Fields named in keys take the server time instead of a placeholder.
+                if (containsIgnoreCase(keys, f.getName())) {
                     values += "getdate()";
                 } else {
                     values += ":d" + f.getName();
@@ -571,14 +558,23 @@
 
     /**
      * For example, keys {"A","B"} on table T give "select * from T where A = :dA and B = :dB".
+     * Delegates with no quoted column names.
      */
     protected String buildSelectSql(final String tableName, final String[] keys) {
+        return buildSelectSql(tableName, keys, new String[] {
+        });
+    }
+
+    /**
+     * Builds the same select, writing any key named in quoted in backticks while its placeholder
+     * keeps the bare name. For keys {"A","B"} and quoted {"B"} on table T the result is
+     * "select * from T where A = :dA and `B` = :dB".
+     */
+    protected String buildSelectSql(final String tableName,
+                                    final String[] keys,
+                                    final String[] quoted) {
         String head = "select * from " + tableName;
-        head += " where ";
-        for (int i = 0; i < keys.length; i++) {
-            if (i > 0) head += " and ";
-            head += keys[i] + " = :d" + keys[i];
-        }
+        head += " where " + whereKeys(keys, quoted);
         return head;
     }
 
